Bamboo stalks that run into something overhead during world decoration come out as bare poles. Only a stalk with free air all the way up gets its leafy top, so one that stops under a branch or ledge looks unfinished, even with plenty of height. A stalk cut short this way should end in the same leaves, inside the space it already has, as long as it is at least four blocks tall. Shorter ones stay bare. Stalks with open air above must generate exactly as they do now, and only they may carry the finished growth stage.

The stalk is built in two passes today. The first draws a target height and stacks plain trunk blocks until it has placed that many or meets a block that is not air. The second adds a leaf block at the cursor, just above the highest trunk block, and then steps down twice to overwrite the top two trunk blocks with leaves. The second pass only runs if the cursor itself is still in air.

That last condition is the cause of the bare poles. When the loop ends early, it ends precisely because the cursor is not in air, so the leafy pass can never run for a stalk that was cut short. The same happens when the trunk reaches its whole target height and the very next block is solid. The height check beside it, at least three trunk blocks, looks like the rule for which stalks deserve leaves, but it decides nothing: an uncut trunk is always at least 5 blocks, and a cut one fails the air check anyway.

A concrete case: the foot is at y=64, the draw gives a target of 10, and there is a solid block at y=68. The present loop puts trunks at 64 to 67 and leaves the cursor at 68. The difference is 4, which passes, but 68 is not air, so all four blocks stay plain trunk. What I want there is trunk at 64, small leaves at 65 and large leaves at 66 and 67, with nothing written at 68.

The smallest fix would be to drop the air check and, when the cursor is blocked, step down once before writing leaves. That works, but it makes the overwrite dance harder to follow, because the same three writes would then mean different positions depending on how the loop ended. The leafy top really depends on one number, the total height of the stalk, and that number is only known once the air has been measured. So I prefer to measure first and then write each block once, in its final form, from the foot upward.

For that, the total has to include the extra leaf block that an open stalk gets today. A trunk target of 5 to 16 plus that one block is 6 to 17, so I draw with the same nextInt(12) and add 6 instead of 5. It remains a single draw in the same spot, ahead of the podzol roll, so the random sequence seen by the rest of decoration does not shift. A small helper then counts consecutive air blocks from the foot, up to that full height. The foot is already known to be air from the check at the start of place, so the count is at least 1.

A second helper picks the state for a given step from its distance to the top: the top two are large leaves, the third is small leaves, and everything below is trunk. I set the minimum total for leaves at four, which leaves at least one plain trunk block under them. That is also what the existing test appears to intend, three trunk blocks plus the added leaf. A gap of one, two or three blocks therefore still yields a bare stalk, as it does now.

The STAGE property needs care. Today it is set to 1 only on the top block of a stalk that had free air above its trunk, while every other block keeps whatever trunk() gives. It probably tells the block's own growth code that the stalk is finished, though that has to be checked in BlockBamboo. If it does, marking a capped stalk would stop it from growing on after the obstacle is cleared, which would be a new effect nobody asked for. So I pass along whether the stalk reached its full height, and only then does the top block get STAGE 1.

Open stalks have to come out identical. With the foot at y=64 and the lowest draw, the present code places trunks at 64 to 68, then large leaves at 69 with STAGE 1, large leaves at 68 and small leaves at 67. Under the new rule the full height is 6 and all six blocks are free, so 64 to 66 are trunk, 67 is small, 68 is large and 69 is large with STAGE 1. The result matches, with six writes instead of eight. There is one boundary to keep in mind: if exactly the old trunk target is free and the next block is solid, the stalk is one short of full, so it now gets leaves but no STAGE 1.

The podzol step stays where it is, before the stalk goes up. It turns ground blocks into podzol and should not affect how much air is above the foot, so measuring after it is safe. The block flag of 2 on each write stays as well. The file's opening comment says stalks are stacked and then topped, which would no longer be accurate, so I reword it to describe measuring and the four-block rule.

Nothing changes for the callers in terms of the signature or the return value. BiomeBambooJungle passes its own podzol chance and JungleBamboo passes 0.0F, and both go through the same stalk code, so both get leafy tops under obstacles. Only newly generated stalks are affected, since place runs during decoration.

A test should pin the heights around the threshold: a ceiling leaving three free blocks gives three plain trunks, and one leaving four gives trunk, small, large, large, with no STAGE 1 on the top and the ceiling untouched. It should also fix the random seed and compare an open stalk block by block with the layout above, including STAGE 1 at the top. The case where the ceiling sits exactly one block below full height deserves its own check, because that is where an off-by-one between trunk height and total height would show.

@@ -1,7 +1,8 @@
 /*
  * Generates one bamboo stalk during world decoration. It first checks that the position is air
- * above bamboo soil, then may turn nearby surface dirt into podzol, then stacks trunk blocks
- * upward and gives tall enough stalks a leafy top. The chunk origin passed in keeps the podzol
+ * above bamboo soil, then may turn nearby surface dirt into podzol, then measures the free air
+ * and grows a stalk into it. Stalks of four blocks or more get a leafy top, even when something
+ * overhead cuts them short. The chunk origin passed in keeps the podzol
  * patch inside the 16×16 chunk being decorated.
  */
 package com.midezo.villagerbackport.bamboo;
@@ -21,6 +22,9 @@
  */
 final class BambooFeature {
 
+    /** The fewest blocks, leaves included, that a stalk needs to carry a leafy top. */
+    private static final int MIN_LEAFY_HEIGHT = 4;
+
     private BambooFeature() {}
 
     /**
@@ -36,35 +40,54 @@
             return false;
         }
 
-        // The target height ranges from 5 to 16 inclusive.
-        int height = rand.nextInt(12) + 5;
+        // A stalk with nothing in its way is 6 to 17 blocks tall, leafy top included.
+        int fullHeight = rand.nextInt(12) + 6;
         // A podzolChance of 0 never makes a patch, and a chance of 1 always does.
         if (rand.nextFloat() < podzolChance) {
             podzolPatch(world, rand, pos, chunkMinX, chunkMinZ);
         }
 
+        // The stalk ends below the first non-air block. For example, with a full height of 11 and
+        // a solid block four above pos, it is four blocks tall.
+        int height = freeHeight(world, pos, fullHeight);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(pos);
-        // Stops early at the first non-air block. For example, with a target of 10 and a solid
-        // block four above pos, only four trunk blocks are placed.
-        for (int i = 0; i < height && world.func_175623_d(cursor); i++) {
-            world.func_180501_a(cursor, bamboo.trunk(), 2);
+        for (int i = 0; i < height; i++) {
+            world.func_180501_a(cursor, stalkBlock(bamboo, i, height, height == fullHeight), 2);
             cursor.func_189536_c(EnumFacing.UP);
         }
 
-        // The difference is the number of trunk blocks placed, and cursor sits just above the top
-        // one. The first leaf block is added at cursor, and the next two writes step down and
-        // overwrite the top two trunk blocks. For example, trunks at y=64–68 become large leaves
-        // at 69 and 68 and small leaves at 67.
-        if (cursor.func_177956_o() - pos.func_177956_o() >= 3 && world.func_175623_d(cursor)) {
-            // Leafy top: two large-leaf blocks over one small-leaf block.
-            IBlockState large = bamboo.trunk()
-                    .func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.LARGE);
-            world.func_180501_a(cursor, large.func_177226_a(BlockBamboo.STAGE, 1), 2);
-            world.func_180501_a(cursor.func_189536_c(EnumFacing.DOWN), large, 2);
-            world.func_180501_a(cursor.func_189536_c(EnumFacing.DOWN),
-                    bamboo.trunk().func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.SMALL), 2);
+        return true;
+    }
+
+    /**
+     * Counts the air blocks from pos upward, stopping at the first other block or at max.
+     */
+    private static int freeHeight(World world, BlockPos pos, int max) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(pos);
+        int free = 0;
+        while (free < max && world.func_175623_d(cursor)) {
+            free++;
+            cursor.func_189536_c(EnumFacing.UP);
         }
-        return true;
+        return free;
+    }
+
+    /**
+     * Returns the block for one step of a stalk, where step 0 is the foot. The leafy top is two
+     * large-leaf blocks over one small-leaf block, and stalks that are too short stay bare.
+     */
+    private static IBlockState stalkBlock(BlockBamboo bamboo, int step, int height, boolean full) {
+        int fromTop = height - 1 - step;
+        if (height < MIN_LEAFY_HEIGHT || fromTop > 2) {
+            return bamboo.trunk();
+        }
+        if (fromTop == 2) {
+            return bamboo.trunk().func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.SMALL);
+        }
+        IBlockState large = bamboo.trunk()
+                .func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.LARGE);
+        // Only a stalk that reached its full height gets stage 1 on its top block.
+        return full && fromTop == 0 ? large.func_177226_a(BlockBamboo.STAGE, 1) : large;
     }
 
     /**
